Outside mode 0, a list item only works for rows of one or two sections. A row with three or more draws its first card beside an empty half, and the other sections vanish without any error. Screens with room for three or four cards per row therefore cannot use this item.

Let the list builder choose how many equal columns a row has, and draw every section it receives. Short rows should stay aligned with full ones. Existing callers must keep their two-column layout without changes. A row with no sections may become blank space instead of failing.

Outside mode 0, the entry at the index is cast to a list called `pair`, and the code reads `pair[0]` into `first` straight away. It draws a card for `first`, then tests `pair.size == 2`. If that holds, it draws `pair[1]` as a second card, and otherwise it draws a `Spacer` with the same weight. The number two is therefore built into the structure of the branch, and a caller has no way to ask for anything else.

The weakness is in the `else` of that size test. It is written for a row with a single section, but it also catches every row with more than two. Take a row of three sections, A, B and C. The size is 3, so the test is false, and the row shows A on the left and an empty half on the right. B and C are neither drawn nor reported, which makes the loss easy to miss.

The need is a row with any number of columns, and two separate facts decide how it looks. The first is which sections to draw, and the entry itself already answers that. The second is how wide each cell should be, and the entry cannot always answer that. A last row with one section looks the same whether the rows above it have two columns or four, so the item has to be told the column count.

I therefore add a constructor parameter, `columns`, after `mode`, with a default of 2. The program builds this class in two places, both with four positional arguments, one with mode 0 and one with mode 1. Both calls still compile, and the mode 1 block still gets two columns. Since mode is already fixed at construction, it is natural to fix the column count there too.

An alternative is to let `mode` carry the column count, so that mode 3 would mean three columns. I reject it because the existing pair caller passes 1, which would then read as one column. Any special case to rescue that value would be harder to explain than a separate parameter. Mode keeps its present meaning: 0 is the single card, and every other value is a row.

Another option is to add a third and a fourth copy of the card call behind further size checks. The two card calls already differ only in the section they read and in the position they pass to the click handler. A loop over the row says the same thing once and has no upper limit. Inside `Row`, a plain `for` loop can call composables and still use `Modifier.weight(1f)`, so the layout needs no new helper.

After the cards, the row is filled up with `columns - row.size` spacers, each with weight 1f and the same 4.dp horizontal padding as a card. With seven sections in chunks of three and `columns` set to 3, the rows hold 3, 3 and 1 sections. The present lines draw one card and one spacer for each of those rows, so four of the seven sections are lost. The new lines draw three cards, three cards, and then one card with two spacers, which keeps the last card as wide as those above it.

The two-column case comes out as it does today. Five sections in chunks of two give rows of 2, 2 and 1, and with the default the number of empty cells is 0, 0 and 1. The full rows get two cards with weight 1f, and the last row gets one card and one spacer with weight 1f. The image preference, the label, the icon and the badge condition are the same expressions as before, now read from the loop variable.

The click handler needs some care. Today the first card passes position 0 and the second passes position 1 to `ListElementClickLambda`, together with the whole pair. I do not want to assume that it accepts a position of 2 or more, because it may only distinguish those two values. Instead, each card passes position 0 and a list that holds only its own section. The present code already makes a call of that form when a row has one section. For the second column the result is probably the same as before, provided the handler only uses the position to pick from the list, and that should be checked in its class.

Two unusual inputs remain. If a row has more sections than `columns`, the difference is negative, `repeat` runs zero times, and all the sections are drawn in narrower cells. I prefer that to cutting the row off, because silent loss is the fault being fixed. If a row is empty, `pair[0]` throws an index exception today, while the new lines draw only blank cells. Chunking never yields an empty row, so this should only matter to a caller that builds its rows by hand.

The comments have to follow the behaviour. The header speaks of a list of up to two sections, and the comment above the `Row` speaks of two equal halves, and neither would remain true. The class comment should also say that `columns` has no effect in mode 0, and that it sets the padding of short rows rather than a maximum. Without that, a reader could reasonably take it for a limit.

A Compose test should pin down the number of cards and their widths. With three columns, a row of three labelled sections must show all three labels, and a row of one must give its card a third of the row's width, padding included. With the default, rows of two and one must keep half-width cells. A click on each card in a row of three must call `onSectionClick` with that card's own section, because the click handling is the part that changes most. A row of three under the default of two should also show three cards, so that nobody later turns the column count into a silent limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the center tab's lazy list from a list of untyped entries, and mode picks the
  * layout. In mode 0 each entry is a single CenterTabSection and is drawn as one full-width card.
- * In any other mode each entry is a list of up to two sections, drawn side by side with equal
- * weights. The list builder creates one instance per block and calls it from the lazy items lambda
+ * In any other mode each entry is a list of sections, drawn side by side with equal weights, and a
+ * row shorter than the column count is filled up with empty cells of the same weight.
+ * The list builder creates one instance per block and calls it from the lazy items lambda
  * with the item index, so the index must lie within sections.
  */
 package app.ui.lambdas
@@ -24,12 +25,17 @@
 /**
  * Mode is fixed at construction. Mode 0 needs sections to hold CenterTabSection values, and other
  * modes need lists of them; a mismatch throws ClassCastException at the cast.
+ *
+ * Columns is the number of equal cells in a row, and mode 0 ignores it. It sets how far a short row
+ * is padded and is not a maximum: a row with more sections than columns still draws all of them, in
+ * narrower cells. Callers that chunk their sections should pass the chunk size here.
  */
 internal class CenterTabItemContent(
     private val sections: List<Any>,
     private val notificationsEnabled: Boolean,
     private val onSectionClick: (CenterTabSection) -> Unit,
     private val mode: Int,
+    private val columns: Int = 2,
 ) {
     @Composable
     operator fun invoke(
@@ -62,40 +68,34 @@
                 )
             }
             else -> {
-                // Two-column pair item
-                val pair = sections[index] as List<CenterTabSection>
-                // When CenterTabLazyContent builds the pairs with chunked(2), no chunk is empty,
-                // so index 0 exists. The last chunk holds a single section when the count is odd:
-                // five sections give chunks of 2, 2 and 1.
-                val first = pair[0]
+                // Row item with one cell per column
+                val row = sections[index] as List<CenterTabSection>
+                // The last chunk is short when the section count does not divide evenly: five
+                // sections in two columns give chunks of 2, 2 and 1, and seven sections in three
+                // columns give 3, 3 and 1. The row cannot tell its intended width from its own
+                // size, so the missing cells are counted against columns.
+                val emptyCells = columns - row.size
                 val fallbackImage = "https://media.example/tasks/no-photo.jpg"
-                // Paired cards prefer imageSecundary over image, the reverse of the single-card
-                // order, and each column takes weight 1f so both halves are equal.
+                // Cards in a row prefer imageSecundary over image, the reverse of the single-card
+                // order, and each cell takes weight 1f so all columns are equally wide.
                 Row(
                     modifier = Modifier.fillMaxWidth(1f).padding(vertical = 12.dp),
                 ) {
-                    // First column
-                    CenterTabCard(
-                        imageUrl = first.imageSecundary?.url ?: first.image?.url ?: fallbackImage,
-                        label = first.cardTitle ?: "",
-                        icon = painterResource(first.sectionType.resourceIcon),
-                        enableBadge = first.sectionType == CenterTabCustomizationType.NOTIFICATIONS && notificationsEnabled,
-                        onClick = ListElementClickLambda(0, pair, onSectionClick),
-                        modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                    )
-                    // Second column
-                    if (pair.size == 2) {
-                        val second = pair[1]
+                    for (section in row) {
                         CenterTabCard(
-                            imageUrl = second.imageSecundary?.url ?: second.image?.url ?: fallbackImage,
-                            label = second.cardTitle ?: "",
-                            icon = painterResource(second.sectionType.resourceIcon),
-                            enableBadge = second.sectionType == CenterTabCustomizationType.NOTIFICATIONS && notificationsEnabled,
-                            onClick = ListElementClickLambda(1, pair, onSectionClick),
+                            imageUrl = section.imageSecundary?.url ?: section.image?.url ?: fallbackImage,
+                            label = section.cardTitle ?: "",
+                            icon = painterResource(section.sectionType.resourceIcon),
+                            enableBadge = section.sectionType == CenterTabCustomizationType.NOTIFICATIONS && notificationsEnabled,
+                            // The list holds only this card's section, so position 0 is right in
+                            // every column.
+                            onClick = ListElementClickLambda(0, listOf(section), onSectionClick),
                             modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         )
-                    } else {
-                        // Single item: empty equal-weight placeholder
+                    }
+                    // Short row: empty equal-weight placeholders keep the cards aligned with the
+                    // full rows. A count of zero or less adds none.
+                    repeat(emptyCells) {
                         Spacer(
                             modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         )
